The calendar alarm tests only partly check what a save writes. Every save sends the same end time and the same 15-minute reminder offset. Nothing reads back an event's title or end. So a handler that ignored the end time or the reminder offset and wrote fixed values would still pass. It is also never checked that saving after a delete goes back into the app's existing calendar, or that a refused save writes no event. The suite should show that each written row reflects the arguments Dart actually sent.

Today every calendar save in the test class goes through the two-argument `save(title, startTime)`. It always sends `endTime` as `START + 3_600_000L`, `id` as "1" and `startBeforeMilliseconds` as 900_000. Only the title and the start vary from test to test, and even the start is always `START` except where it is null.

The main save test reads back the calendar ids, each event's `calendar_id`, each event's `dtstart`, the reminders' `event_id` and the reminders' `minutes`. It never reads `title` or `dtend`. Because the minutes are always "15" for an input that is always 900,000 ms, the check cannot tell a real conversion from a constant. A handler that wrote `minutes` as 15 whatever it was given would pass. So would one that set `dtend` to start plus an hour, or dropped it.

The calendar is the one job in this suite whose effects persist on the device, so its rows are what the Dart side relies on later. I want the tests to pin down that the title, start, end and reminder offset each travel from the call into the row. The fix belongs in the test helpers and in a few new cases, not in the app.

The helper needs a form that lets a test choose the end time and the offset. I keep `save(title, startTime)` exactly as callers use it now and make it delegate to a four-argument `save(title, startTime, endTime, startBeforeMilliseconds)`. The longer form builds the same five argument entries that `call` already sends. For the two-argument form, the end still comes out as `START + 3_600_000L` and the offset as 900,000, so the existing cases send exactly what they sent before.

I keep the offset parameter an `int`. The current helper passes the literal 900_000, which boxes to an Integer. If I switched to a long, the argument map the handler receives would hold a Long instead, and I would be testing a different input. The end time stays a `long`, as it is today.

I could instead add parameters to the one existing helper and update every caller. That touches the delete, refusal and no-time tests for no gain, and it makes the common case noisier. An overload keeps those tests readable and still gives the new cases full control.

For the new checks, I add a `DAY` constant of 86,400,000 ms next to `START`. Tests can then place a second event a day later without bare literals. The main save test gains two assertions. The titles read back as "duty early" then "duty late". Each `dtend` reads back as `START + 3_600_000L`, which is "1800003600000" for the fixed start. Both saves use the two-argument helper, so this pins down the one-hour end that `START`'s own comment promises.

A separate case varies the times between calls. The first save runs from `START` to `START + 3_600_000L`. The second runs from `START + DAY` to `START + DAY + 7_200_000L`. The expected `dtstart` list is then "1800000000000" and "1800086400000". The `dtend` list is "1800003600000" and "1800093600000". A handler that reused the first call's values, or that computed the end from the start, fails on the second row.

The reminder case sends offsets of 1,800,000 and 86,400,000 ms. Both divide evenly by 60,000, so I expect "30" and "1440" in `minutes`. I also keep the existing pairing check, in which the reminders' `event_id` list equals the events' `_id` list. I avoid an offset that is not a whole number of minutes, such as 90,000. Whether that becomes 1 or is rounded is a choice the app has not clearly made, and a test should not invent it. I also avoid zero, since the handler probably treats a zero offset as a reminder at the start time, and that is worth its own decision rather than a side effect here.

Next comes reuse of the calendar after a delete. The delete test shows that `deleteCalendarAlarm` with "duty" removes matching events and leaves "meeting". It never looks at the calendars table, and it never saves again. The new case saves "duty early" and "meeting", deletes with "duty", then saves "duty again" one day later, from `START + DAY` to `START + DAY + 3_600_000L`. The two-argument helper would send an end before that start, so this save uses the full form. No calendar exists before launch in this case, so the app's own calendar gets id 1. The expectations are a single "1" in `calendars`, `calendar_id` of "1" for both remaining events, and titles "meeting" then "duty again". The start values are "1800000000000" and "1800086400000". This guards against a lookup that only finds the app's calendar while it still holds events.

In that case I deliberately do not check the reminders table. The stub provider is probably not cascading reminder rows when events are deleted. Asserting on what remains would test the stub rather than the app.

The refusal test below Android N asserts that no calendar is left behind. I widen it to check that the `events` and `reminders` tables are empty as well. That is a stronger claim than today's, and it holds because the save was answered with "error 100" before anything was written. I update the comment above it to say calendar, event or reminder. The no-start-time test already checks that no event is written. I leave its calendar side alone, since the app may well create its calendar before it looks at the start time.

No existing assertion is dropped or loosened. Every present case sends the same arguments as before through the two-argument helper. The `call` comment about save's ten items becoming five entries stays true for both forms. The helper's comment still describes the 15-minute default, and the new overload gets its own comment explaining why the offset stays an int.

@@ -47,6 +47,11 @@
      * A fixed start in epoch milliseconds; save puts the end one hour (3,600,000 ms) later.
      */
     private static final long START = 1_800_000_000_000L;
+
+    /**
+     * One day in milliseconds, for placing a second event after the first.
+     */
+    private static final long DAY = 86_400_000L;
 
     private ActivityController<MainActivity> controller;
     private BinaryMessenger dart;
@@ -105,8 +110,17 @@
      * the reminder checks expect.
      */
     private String save(String title, Long startTime) {
+        return save(title, startTime, START + 3_600_000L, 900_000);
+    }
+
+    /**
+     * The full form of save, for tests that vary the end time or how long before the start the
+     * reminder fires. The offset stays an int so Dart's arguments hold the same type as in the
+     * one-hour save above.
+     */
+    private String save(String title, Long startTime, long endTime, int startBeforeMilliseconds) {
         return call("flutter_calendar_alarm", "saveCalendarAlarm", "title", title, "startTime", startTime,
-                "endTime", START + 3_600_000L, "id", "1", "startBeforeMilliseconds", 900_000);
+                "endTime", endTime, "id", "1", "startBeforeMilliseconds", startBeforeMilliseconds);
     }
 
     private List<String> column(String table, String column) {
@@ -195,9 +209,23 @@
         assertEquals("success true", save("duty late", START));
         assertEquals(List.of("1", "2"), column("calendars", "_id"));
         assertEquals(List.of("2", "2"), column("events", "calendar_id"));
+        assertEquals(List.of("duty early", "duty late"), column("events", "title"));
         assertEquals(List.of(START + "", START + ""), column("events", "dtstart"));
+        assertEquals(List.of(START + 3_600_000L + "", START + 3_600_000L + ""), column("events", "dtend"));
         assertEquals(column("events", "_id"), column("reminders", "event_id"));
         assertEquals(List.of("15", "15"), column("reminders", "minutes"));
+    }
+
+    @Test
+    public void saveWritesTheStartAndEndOfEachCall() {
+        launchWithCalendar();
+        // Each event keeps the times of its own call: the second starts a day later and lasts
+        // two hours, not the one hour of the first.
+        assertEquals("success true", save("duty early", START, START + 3_600_000L, 900_000));
+        assertEquals("success true", save("duty late", START + DAY, START + DAY + 7_200_000L, 900_000));
+        assertEquals(List.of("duty early", "duty late"), column("events", "title"));
+        assertEquals(List.of(START + "", START + DAY + ""), column("events", "dtstart"));
+        assertEquals(List.of(START + 3_600_000L + "", START + DAY + 7_200_000L + ""), column("events", "dtend"));
     }
 
     @Test
@@ -206,6 +234,17 @@
         // With no start time no reply comes at all, so call returns null, and no event is written.
         assertNull(save("duty", null));
         assertEquals(List.of(), column("events", "_id"));
+    }
+
+    @Test
+    public void reminderMinutesFollowTheOffsetSent() {
+        launchWithCalendar();
+        // The offset is sent in milliseconds and stored in whole minutes: half an hour is 30 and
+        // a day is 1440, so a reminder fixed at 15 fails here.
+        assertEquals("success true", save("half hour", START, START + 3_600_000L, 1_800_000));
+        assertEquals("success true", save("day before", START, START + 3_600_000L, 86_400_000));
+        assertEquals(column("events", "_id"), column("reminders", "event_id"));
+        assertEquals(List.of("30", "1440"), column("reminders", "minutes"));
     }
 
     @Test
@@ -221,8 +260,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Refused calls also leave no calendar behind.
+        // Refused calls also leave no calendar, event or reminder behind.
         assertEquals(List.of(), column("calendars", "_id"));
+        assertEquals(List.of(), column("events", "_id"));
+        assertEquals(List.of(), column("reminders", "_id"));
     }
 
     @Test
@@ -241,6 +282,21 @@
     }
 
     @Test
+    public void saveAfterADeleteReusesTheAppCalendar() {
+        launchWithCalendar();
+        save("duty early", START);
+        save("meeting", START);
+        assertEquals("success true", call("flutter_calendar_alarm", "deleteCalendarAlarm", "titlePrefix", "duty"));
+        // Deleting events leaves the app's calendar, so the next save goes into it rather than
+        // making a second one.
+        assertEquals("success true", save("duty again", START + DAY, START + DAY + 3_600_000L, 900_000));
+        assertEquals(List.of("1"), column("calendars", "_id"));
+        assertEquals(List.of("1", "1"), column("events", "calendar_id"));
+        assertEquals(List.of("meeting", "duty again"), column("events", "title"));
+        assertEquals(List.of(START + "", START + DAY + ""), column("events", "dtstart"));
+    }
+
+    @Test
     public void unknownCalendarMethodIsNotImplemented() {
         launchWithCalendar();
         assertEquals("notImplemented", call("flutter_calendar_alarm", "updateCalendarAlarm"));
